On tablets, unfolded foldables and landscape windows, the topic page lays its widgets out in a single column with no limit on how wide it gets, so text lines become very long and hard to read. Please keep the column to roughly 720dp, centred, when the window is wider than that. Phones and other narrower windows should look exactly as they do now.

The topic list gets a plain LinearLayoutManager(this) in inject, which gives one vertical column whose items can take the full width between the list's paddings. Nothing around that line looks at how wide the window is. On a phone that is right, but on a 1280dp wide tablet window the column can grow to nearly 1280dp, and a teaser or paragraph spread over that is tiring to read. The layout resource probably sets no limit of its own; that is worth checking before merging, because two limits would add up.

I want to solve this with side padding on binding.recyclerList. The obvious alternative is a grid with several columns, but that changes how every widget is arranged and depends on what spanManager expects, which is a much larger decision than a readable line length. Narrowing the list view itself would also work visually, yet it would leave dead strips at the sides where a drag does not scroll. With padding, the view keeps its full width, so touches in the gutters still reach the list. The padding is horizontal only, and I leave clipToPadding alone because switching it could alter how content scrolls through any vertical padding.

The width comes from the configuration's screenWidthDp, which describes the window the activity has, so split screen is judged by its own size. With 1280dp the present code adds no gutter; the new code computes (1280 - 720) / 2 = 280dp per side, which at density 2.0 is 560px, leaving 720dp between the gutters. With 411dp the result is negative, the helper returns early and the padding is untouched. The halving is integer division, so a 721dp window gets no gutter and a column can end up 1dp over the limit, which nobody will see.

The gutter is added to the start and end padding the list already has, and top and bottom are passed back as they are, so spacing from the layout survives. That also means the helper must run once per view, and inject is the right spot because it creates the binding's list and configures it. A rotation normally recreates the activity and so recomputes the gutter; if the manifest declares that this screen handles size changes itself, the value would go stale, and that has to be checked. I also need to confirm that widgetViewExtension.setViews, which runs afterwards, does not overwrite the padding. Widgets meant to run edge to edge will be narrowed with the rest, which fits the request.

Intent creation is not affected: IntentFactory keeps calling createIntent with a context and a topic id. A test should launch the page at 411dp and assert the list's padding equals what the layout gives, then launch at 1280dp and assert that start and end each grow by 280dp in pixels while top and bottom stay equal. A case at exactly 720dp should pin the boundary, where no gutter is added.

@@ -36,6 +36,11 @@
 class TopicActivity : WidgetizerPageActivity(), WidgetizerView {
 
     companion object {
+        /**
+         * Widest the widget column may get, in dp. Wider windows show empty gutters at both sides.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 720
+
         /**
          * The id is stored under "extra_topic_id"; readers must use that key.
          */
@@ -88,6 +93,7 @@
 
         progressBarViewExtension.bindProgressBar(binding.progressBar, binding.pullToRefresh)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        limitContentWidth()
         binding.loadingViewExtension = progressBarViewExtension
         widgetViewExtension.setViews(binding.recyclerList, binding.pullToRefresh)
         widgetViewExtension.spanManager = spanManager
@@ -123,6 +129,28 @@
         }
     }
 
+    /**
+     * Centres the widget column on windows wider than MAX_CONTENT_WIDTH_DP by padding the list at
+     * both sides. Narrower windows are left as the layout defines them.
+     *
+     * The gutter is added to the existing padding, so this must run only once per list view.
+     */
+    private fun limitContentWidth() {
+        val list = binding.recyclerList
+        val windowWidthDp = list.resources.configuration.screenWidthDp
+        val gutterDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+        if (gutterDp <= 0) return
+
+        // Padding rather than a narrower view, so that drags in the gutters still scroll the list.
+        val gutterPx = (gutterDp * list.resources.displayMetrics.density).toInt()
+        list.setPaddingRelative(
+            list.paddingStart + gutterPx,
+            list.paddingTop,
+            list.paddingEnd + gutterPx,
+            list.paddingBottom
+        )
+    }
+
     override fun clearErrorState() {
         widgetErrorResolution.showContentState()
     }
